The title shown by the app bar's title body is fixed: a tab value of 0 reads "Queue" and every other value reads "Settings". A screen that wants different wording, or that has a third tab, cannot get a fitting title. A third tab would wrongly show "Settings". Callers should be able to pass their own list of titles, one for each tab value. A value with no entry in that list should keep today's "Queue"/"Settings" wording. Existing callers that pass nothing should see exactly the same titles as now.

Tag 1 of this class renders a single title through h4_2.b. Its text comes from one inline ternary: the state is read as a Number, and if intValue() is 0 the text is "Queue", otherwise "Settings". The comment above it says this plainly, and it gives the example that 1 and 5 both show "Settings". So the wording is tied to exactly two tabs, and it sits inside the composable body. Nothing the caller passes at construction can influence it.

The queue screen builds this body as new AppBarContent(tab, 1). Other screens build tags 0, 2 and 3 with the same two-argument constructor. The need is an option on the construction side: a way to hand in titles indexed by the tab value, so a screen with a third tab, or with different labels, gets the right heading without a new tag or a copy of this class.

I want the option to be purely additive. The two-argument constructor stays and delegates to a new three-argument one, passing null for the titles. Every existing call then compiles unchanged and builds an object whose titles field is null. The fields Content and content keep their names and public visibility, since other code may read them. The new titles field is private and final. Only tag 1 consults it, so tags 0, 2 and 3 behave exactly as before.

The choice of title moves into a small private method, titleFor(int). It returns the caller's entry when three things hold: the titles array is non-null, the value lies within its bounds (at least 0 and below its length), and the entry there is non-null. Otherwise it falls back to the existing expression, tab == 0 ? "Queue" : "Settings". I keep the fallback identical to the old ternary on purpose. With no titles, or for a value the caller did not cover, the user sees what they see today.

I considered a few alternatives. One is to replace the two strings with a single "extra tabs" label. That still would not allow renaming "Queue" or "Settings". Another is to accept a function from int to String. That adds a second Kotlin-function dependency in a class that already implements Function2, and it is harder to read at call sites than a plain array. An array indexed by the tab value also matches how tag 1 already reads the state: as an integer index.

The constructor clones the array. AppBarContent instances are handed to e1.o_2.d and can live across recompositions, and a caller that later changes its own array should not silently change the title. A null array is stored as null rather than cloned. The body reads the field on every composition, so the lookup always reflects the current state value.

Edge cases matter here. A negative state value is out of range, so it falls back; under the old rule, -1 showed "Settings", and it still does. A value at or past the array length also falls back. A null slot inside the array falls back, which lets a caller override only tab 2, for example, by passing {null, null, "History"}. An empty array is equivalent to no array. Tag 1 still casts the state value to Number, so the class comment's note that tags 0 and 1 need an integer state remains true. I only reword the comment's description of tag 1 so that it mentions the optional list. The inline comment in case 1 currently states the fixed two-label rule as the whole story, so I rewrite it to describe precedence and give examples for both modes. I also read the integer once into a local called tab. No other case declares that name, so it does not clash within the switch.

Two examples with concrete values. Today, new AppBarContent(tab, 1) with state 2 renders "Settings". After the change it still renders "Settings", because titles is null and titleFor falls through to the ternary. With new AppBarContent(tab, 1, new String[] {"Queue", "Settings", "History"}) and state 2, the value is within the length of 3 and the entry is non-null, so the title is "History". With that same array and state 5, the value is out of range, so the title is "Settings". With state 0 the title is the array's "Queue", which is also what the fallback would give.

A test should pin down several things. The two-argument constructor must yield "Queue" for 0 and "Settings" for 1 and 5. A supplied array must win for in-range values with non-null entries. A null entry, a negative value and an out-of-range value must all fall back to the old wording. Mutating the caller's array after construction must not change the rendered title. Tags 0, 2 and 3 need no new assertions, since their branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds several two-argument composable bodies, chosen by the Content tag, that all read or update
  * one shared mutable state. Tag 0 wraps a NavBarItems(state, 0) body in p2_2.a. Tag 1 shows a
- * title that depends on the state's integer value. Tags 2 and 3 store a StateAction click handler
+ * title that depends on the state's integer value, taken from an optional caller-supplied title
+ * list when that list has an entry for the value. Tags 2 and 3 store a StateAction click handler
  * in the composer and hand it, with a shared icon lambda, to r0.p_2.j. Tags 0 and 1 read the state
  * as a Number, so the state must hold an integer for them.
  */
@@ -15,10 +16,18 @@
 public final class AppBarContent implements kotlin.jvm.functions.Function2 {
     public final int Content;
     public final u0.v0_2 content;
+    // Optional per-value titles for tag 1. Null keeps the built-in "Queue"/"Settings" pair.
+    private final String[] titles;
 
     public AppBarContent(u0.v0_2 mutableState, int index) {
+        this(mutableState, index, null);
+    }
+
+    public AppBarContent(u0.v0_2 mutableState, int index, String[] titles) {
         this.Content = index;
         this.content = mutableState;
+        // Copied so later changes to the caller's array do not alter the shown title.
+        this.titles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -40,9 +49,12 @@
                 u0.e0_2 composer2 = (u0.e0_2) composerArg;
                 int intValue2 = (Integer) changedArg;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // A value of 0 gives "Queue" and every other value gives "Settings". For
-                    // example, 1 and 5 both show "Settings".
-                    h4_2.b(((Number) this.content.getValue()).intValue() == 0 ? "Queue" : "Settings", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // A non-null entry in titles at the state's value wins. Without one, a value of 0
+                    // gives "Queue" and every other value gives "Settings". For example, with no
+                    // titles 1 and 5 both show "Settings"; with {"Queue", "Settings", "History"}
+                    // 2 shows "History" and 5 still shows "Settings".
+                    int tab = ((Number) this.content.getValue()).intValue();
+                    h4_2.b(titleFor(tab), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
                 }
@@ -85,4 +97,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the tag 1 title for a tab value. A caller-supplied entry is used when the value lies
+     * inside the titles array and the entry there is not null. Any other value, including a
+     * negative one, falls back to "Queue" for 0 and "Settings" for everything else.
+     */
+    private String titleFor(int tab) {
+        String[] custom = this.titles;
+        if (custom != null && tab >= 0 && tab < custom.length && custom[tab] != null) {
+            return custom[tab];
+        }
+        return tab == 0 ? "Queue" : "Settings";
+    }
 }
